The label box of a US region arrow is estimated from its label and end point when the arrow is created, and then goes stale. Moving the end point, changing the label or calling update leaves the box at the old place and the old width. An estimated box should always match the current end point and label, and be right by the time listeners hear of the change. A null label counts as empty; a null end point leaves the box alone. A box set explicitly must stay exactly as given. Copies should behave like their source, and the notifications should not change.

The constructor computes the label box from two inputs, the end point and the length of the label. Five pixels per character gives the width, the height is 23, the box is centred horizontally on the end point, and it is lifted by 30 when the arrow points down. After that nothing ties the box to those inputs any more. The methods update, setEndPoint and setLabel each replace one or both of them and go straight to notifyListener, so the box keeps describing an arrow that no longer exists.

A worked case shows the drift. An arrow with label "ABC", end point (100,200) and arrowDown true starts with the box (93,170,15,23). If I call setEndPoint with (300,200), the present lines leave the box at x 93, two hundred pixels away from the point it is meant to be centred on. With the estimate renewed, the same call gives (293,170,15,23), which is exactly what a new arrow at that end point would get.

The label has the same trouble in its width. Take "ABC" at (100,200) with arrowDown false, so the box is (93,200,15,23), and then call setLabel with "ABCDEFGH". Today the width stays 15, although the constructor would give eight characters a width of 40. Renewed, the box becomes (80,200,40,23). The update method can suffer from both faults at once, and its own comment admits that a new label keeps the box sized for the old one.

The complication is setLabelBoundingBox. It lets a caller hand in a box of its own, presumably a better one than five pixels per character, and today such a box survives any later change of label or end point. Overwriting it with a rough guess would trade one defect for another. So the arrow has to know whether its current box is still its own estimate or was supplied from outside, and only the first sort may be renewed. A boolean field beside the box records that: the constructor sets it to true and setLabelBoundingBox sets it to false.

I consider shifting the existing box by the distance the end point moves, which would need no such record. It does not hold up, for two reasons. It says nothing about a new label, where the width has to change as well. It also fails when a caller alters the coordinates of the very Point object the arrow already holds and passes it back in, because the constructor and the setters keep that object by reference and the old and new positions would then look identical. Computing the box afresh from the current values has neither weakness.

To keep the constructor and the later renewals in agreement, the arithmetic moves into one private static method, with its worked example kept as the comment. It takes the label length rather than the label itself. That way the constructor still evaluates theLabel.length() and still rejects a null label with a NullPointerException as it does now, while the later path is free to treat null more gently.

That gentler treatment matters because setLabel and update accept a null label today, and setEndPoint and update accept a null end point, all without failing. Renewing the box must not turn those calls into exceptions. A null label therefore counts as length zero, giving a box of width 0 at the end point, the same as an empty label gets in the constructor. With a null end point there is no place to put a box, so the last one is left alone, and the next real end point brings the estimate up to date again.

The order inside the three methods matters too. The box has to be renewed after the fields are assigned but before notifyListener runs, otherwise a listener that reads the box in response to "EndPoint", "Label" or "Update" would still get the stale one. I do not send "BoundsPoint" in addition. The tag already sent tells listeners that the arrow has changed, and a second event per call could cause extra work, or even recursion in a listener that reacts to it by setting something. Each call keeps its one notification.

Copying needs care as well. The clone method builds a new arrow and then calls setLabelBoundingBox on it with a copy of the box. With the new record in place, that call alone would mark every copy as having a supplied box, and a copy of a plain arrow would go stale on its first move while its source would not. So clone carries the record over from the source after setting the box. An estimate stays an estimate in the copy, and a supplied box stays supplied.

There is a consequence for lookups. SharedAnnotationSet finds a US region arrow by calling equals on its elements, and equality probably takes the label box into account. If so, an arrow moved to some end point now matches one built there directly, where today the leftover box would keep them apart. An arrow and its copy put through the same calls also end with equal boxes, since both follow the same rule.

Supplying null through setLabelBoundingBox counts as the caller's choice, so the box stays null on later changes, as it does today. One thing still has to be checked: whether any code takes the stored rectangle from the getter and alters it in place instead of using the setter. Such an alteration would be lost at the next renewal. The renewal assigns a new Rectangle and never modifies the old one, so code that merely holds on to an earlier box is not affected.

Tests should pin down the two examples above with their exact rectangles, and the same result through update. They should check that a box given through the setter is unchanged after setEndPoint, setLabel and update, that a listener sees the renewed box while it is being notified and gets one event per call, and that null arguments do not throw. Copies deserve two cases: one of a plain arrow whose box follows its end point, and one of an arrow with a supplied box that stays put.

@@ -3,8 +3,9 @@
  * arrow-down flag. Setters replace one field and call notifyListener with a tag for the change
  * ("StartPoint", "EndPoint", "Label", "BoundsPoint"), while update sends a single "Update" for all
  * three. The overlay-taking getters map stored values to screen coordinates and fall back to full
- * scale when the overlay is null. The label box is estimated once in the constructor and after
- * that changes only through setLabelBoundingBox.
+ * scale when the overlay is null. The label box is estimated from the label and the end point, and
+ * the estimate is renewed whenever either is replaced, until setLabelBoundingBox supplies a box of
+ * the caller's own, which is then kept as given.
  */
 package com.torvodor.renderer.presentation;
 
@@ -24,6 +25,9 @@
     private Point itsEndPoint;
     private String itsLabel;
     private Rectangle itsLabelBoundingBox;
+    // True while the label box is our own estimate, false once setLabelBoundingBox has supplied
+    // one. Only an estimate may be renewed when the end point or the label changes.
+    private boolean itsIsLabelBoxEstimated;
     private boolean itsIsLocked;
     private boolean itsIsArrowDown;
      
@@ -41,25 +45,50 @@
          itsIsArrowDown = arrowDown;
          
          // calculate the label bounding box with only an estimate of the size
-         int labelDim = theLabel.length()*5;
-         // The estimated box is about five pixels per character wide and 23 high, centred on the
-         // end point: label "ABC" at end point (100,200) gives width 15 and x 100-7=93, and with
-         // arrowDown the box is lifted 30 to (93,170,15,23).
-         Point pointTemp = new Point(itsEndPoint.x - labelDim/2, itsEndPoint.y);
-         if (arrowDown)
-        	 pointTemp.y -= 30;
-         itsLabelBoundingBox = new Rectangle(pointTemp, new Dimension(labelDim, 23));
-     }
-     
-     /**
-      * The label box is not re-estimated, so a new label keeps the box sized for the old one.
+         itsIsLabelBoxEstimated = true;
+         itsLabelBoundingBox = estimateLabelBoundingBox(itsEndPoint, theLabel.length(), arrowDown);
+     }
+     
+     /**
+      * An estimated label box is renewed for the new end point and label; a box supplied through
+      * setLabelBoundingBox is kept.
       */
      public void update(Point theStartPoint, Point theEndPoint, String theLabel)
      {
          itsStartPoint = theStartPoint;
          itsEndPoint = theEndPoint;
          itsLabel = theLabel;
+         refreshLabelBoundingBox();
          notifyListener("Update");
+     }
+
+     /**
+      * The estimated box is about five pixels per character wide and 23 high, centred on the
+      * end point: label "ABC" at end point (100,200) gives width 15 and x 100-7=93, and with
+      * arrowDown the box is lifted 30 to (93,170,15,23).
+      */
+     private static Rectangle estimateLabelBoundingBox(Point theEndPoint, int theLabelLength, boolean arrowDown)
+     {
+         int labelDim = theLabelLength*5;
+         Point pointTemp = new Point(theEndPoint.x - labelDim/2, theEndPoint.y);
+         if (arrowDown)
+        	 pointTemp.y -= 30;
+         return new Rectangle(pointTemp, new Dimension(labelDim, 23));
+     }
+
+     /**
+      * Renews the label box from the current end point and label if it is still an estimate. Call
+      * it before notifyListener, so that listeners see the new box. A null label counts as empty;
+      * without an end point the last box is kept.
+      */
+     private void refreshLabelBoundingBox()
+     {
+         if (!itsIsLabelBoxEstimated || itsEndPoint == null)
+         {
+             return;
+         }
+         int labelLength = (itsLabel == null ? 0 : itsLabel.length());
+         itsLabelBoundingBox = estimateLabelBoundingBox(itsEndPoint, labelLength, itsIsArrowDown);
      }
 
      public Point getStartPoint()
@@ -107,9 +136,13 @@
          
      }
 
+     /**
+      * An estimated label box moves along with the end point.
+      */
      public void setEndPoint(Point theEndPoint)
      {
          itsEndPoint = theEndPoint;
+         refreshLabelBoundingBox();
          notifyListener("EndPoint");
      }
 
@@ -118,9 +151,13 @@
          return itsLabel;
      }
 
+     /**
+      * An estimated label box is resized for the new label.
+      */
      public void setLabel(String theLabel)
      {
          itsLabel = theLabel;
+         refreshLabelBoundingBox();
          notifyListener("Label");
      }
      
@@ -176,12 +213,16 @@
 	}
 
 	/**
+	 * The given box replaces the estimate for good: later changes of the end point or the label
+	 * leave it as it is.
+	 * 
 	 * @param labelBoundingBox
 	 *            the itsLabelBoundingBox to set
 	 */
 	public void setLabelBoundingBox(Rectangle labelBoundingBox)
 	{
 	    itsLabelBoundingBox = labelBoundingBox;
+	    itsIsLabelBoxEstimated = false;
 		notifyListener("BoundsPoint");
 	}
 	
@@ -195,6 +236,9 @@
 	    	// copy, and the lock flag starts false.
 	    	USRegionArrowAnnotation l_USR_Arrow = new USRegionArrowAnnotation(new Point(itsStartPoint.x, itsStartPoint.y), new Point(itsEndPoint.x, itsEndPoint.y), getLabel(), itsIsArrowDown);
 	    	l_USR_Arrow.setLabelBoundingBox(new Rectangle(itsLabelBoundingBox.x, itsLabelBoundingBox.y, itsLabelBoundingBox.width, itsLabelBoundingBox.height));
+	    	// The setter marks the box as supplied, but the copy of an estimate is still an
+	    	// estimate and has to follow the copy's end point and label.
+	    	l_USR_Arrow.itsIsLabelBoxEstimated = itsIsLabelBoxEstimated;
 	        return l_USR_Arrow;
 	    }
 
